LifeCycleDelegator's six dispatch methods (create, start, resume, pause, stop, destroy) are near-identical copies. Each one snapshots the registered set, loops over it, writes the same log line with a different callback name, and calls one ILifeCycle method. The comment explaining why a snapshot is taken sits only in the resume method.

Any future change to dispatch, such as how the snapshot or logging works, has to be repeated six times and can easily drift between events.

The dispatch logic should live in one place, with identical behaviour. That means the same order, the same snapshot semantics and the exact same log text, including the existing "onDestory" spelling.

Today every public dispatch method in LifeCycleDelegator has the same body. It copies lifeCycleSet into a new ArrayList, iterates that list, calls DebugUtils.logFormat with a format string that differs only in the trailing callback name, and invokes the matching ILifeCycle callback. resumeAllLifeCycleObjs, pauseAllLifeCycleObjs, createAllLifeCycleObjs, startAllLifeCycleObjs, stopAllLifeCycleObjs and destroyAllLifeCycleObjs are six copies of one five-line loop. The only variable parts are the word at the end of the log line and which method gets called on each object.

That duplication is the weakness. The snapshot is what makes it safe for a callback to register or unregister objects mid-dispatch, yet the comment explaining it lives only in resumeAllLifeCycleObjs. The other five rely on it silently. If someone later changes how dispatch works in one method, say by changing the snapshot or the logging, nothing forces the other five to follow. The class exists only to fan out lifecycle events, so its core loop should exist once.

I want a single private helper that does the snapshot, log and call, parameterised by which event is being relayed. The event needs to carry two things: the label that goes into the log line and the callback to invoke.

A lambda or functional interface would be the shortest way to pass the callback. This is an Android class built on the support library's ArraySet, though, and I don't want to assume the module compiles with lambda support. A private enum whose constants each override an abstract dispatch method works on any Java level the project can use. It keeps the label and the callback side by side, which is the real pairing that is currently spread across six methods.

The enum has CREATE, START, RESUME, PAUSE, STOP and DESTROY. Each holds its log label and implements dispatch(ILifeCycle obj) by calling exactly one of onCreate, onStart, onResume, onPause, onStop or onDestroy. It stays private, so nothing outside the class sees a new name. The public methods keep their signatures and become one-line delegations to dispatchToAll. That matters because BaseActivity, BaseGVRActivity and BaseRelativeLayout call these methods directly, and those calls must keep compiling and behaving exactly as now. The ILifeCycleManager overrides (registerLifeCycle, unregisterLifeCycle, clearAllLifeCycleObjs) are untouched.

The log text has to stay byte-for-byte the same. Someone may be filtering logcat on these lines, and changing log output is not part of this job. Today the format strings are "LifeCycle %s ---------------------- >>> " followed by onResume, onPause, onCreate, onStart, onStop, or onDestory for the destroy event. That last one is misspelled, and I keep the misspelling in the DESTROY label with a short comment, so nobody "fixes" it as a side effect.

To keep the logFormat call in the same shape as today, a format string plus one argument, I concatenate the label onto the fixed prefix rather than adding a second %s argument. None of the labels contains a percent sign, so the concatenated string formats exactly as the literal did.

For a concrete case, suppose objects A and B are registered and pauseAllLifeCycleObjs runs. Today it builds the list [A, B] (in ArraySet order), logs "LifeCycle A ---------------------- >>> onPause", calls A.onPause(), then does the same for B. After the refactor it calls dispatchToAll(LifeCycleEvent.PAUSE). That builds the same list from the same set, builds the format string "LifeCycle %s ---------------------- >>> onPause", logs it with A, and PAUSE.dispatch(A) calls A.onPause(), then the same for B. The logs and calls are identical, in the same order.

For destroyAllLifeCycleObjs the log line still ends in ">>> onDestory" and the call is still onDestroy(). The objects still stay in the set afterwards; the javadoc saying only unregisterLifeCycle or clearAllLifeCycleObjs removes them remains true.

The edge cases carry over because there is now one loop instead of six. With an empty set the snapshot is empty and nothing is logged or called, as before. A callback that registers or unregisters an object during dispatch mutates lifeCycleSet, not the snapshot, so the pass finishes over the original members. The change shows up at the next event, exactly as the moved comment says, but now that guarantee visibly covers every event. If a callback throws, the exception still propagates out of the loop and skips the remaining objects, same as today. I'm not changing that, since it is behaviour, not duplication. The header comment's description of "each dispatch method" logging and calling one callback is still accurate.

A test should register two recording ILifeCycle fakes, fire each of the six public methods, and assert that each fake saw exactly the matching callback once per call, in the order fired. Another case should have a fake that unregisters its sibling inside onStart. It should assert the sibling still receives onStart in that pass but not onStop in the next.

If DebugUtils output can be captured, it is worth pinning one log line per event, especially the destroy one, so the exact text, spelling included, is locked down.

@@ -22,6 +22,58 @@
      */
     private final Set<ILifeCycle> lifeCycleSet = new ArraySet<>();
 
+    /**
+     * The lifecycle events the delegator relays. Each one carries the name written to the log and
+     * invokes its matching ILifeCycle callback.
+     */
+    private enum LifeCycleEvent {
+        CREATE("onCreate") {
+            @Override
+            void dispatch(ILifeCycle obj) {
+                obj.onCreate();
+            }
+        },
+        START("onStart") {
+            @Override
+            void dispatch(ILifeCycle obj) {
+                obj.onStart();
+            }
+        },
+        RESUME("onResume") {
+            @Override
+            void dispatch(ILifeCycle obj) {
+                obj.onResume();
+            }
+        },
+        PAUSE("onPause") {
+            @Override
+            void dispatch(ILifeCycle obj) {
+                obj.onPause();
+            }
+        },
+        STOP("onStop") {
+            @Override
+            void dispatch(ILifeCycle obj) {
+                obj.onStop();
+            }
+        },
+        // The log label keeps its existing spelling so the log output stays unchanged.
+        DESTROY("onDestory") {
+            @Override
+            void dispatch(ILifeCycle obj) {
+                obj.onDestroy();
+            }
+        };
+
+        private final String logName;
+
+        LifeCycleEvent(String logName) {
+            this.logName = logName;
+        }
+
+        abstract void dispatch(ILifeCycle obj);
+    }
+
     @Override
     public void registerLifeCycle(ILifeCycle object) {
         lifeCycleSet.add(object);
@@ -38,46 +90,23 @@
     }
 
     public void resumeAllLifeCycleObjs() {
-        // Iterates over a snapshot list, so a callback that registers or unregisters objects
-        // changes the set without disturbing this pass. Those changes take effect at the next
-        // event.
-        List<ILifeCycle> list = new ArrayList<>(lifeCycleSet);
-        for (ILifeCycle obj: list) {
-            DebugUtils.logFormat("LifeCycle %s ---------------------- >>> onResume", obj);
-            obj.onResume();
-        }
+        dispatchToAll(LifeCycleEvent.RESUME);
     }
 
     public void pauseAllLifeCycleObjs() {
-        List<ILifeCycle> list = new ArrayList<>(lifeCycleSet);
-        for (ILifeCycle obj: list) {
-            DebugUtils.logFormat("LifeCycle %s ---------------------- >>> onPause", obj);
-            obj.onPause();
-        }
+        dispatchToAll(LifeCycleEvent.PAUSE);
     }
 
     public void createAllLifeCycleObjs() {
-        List<ILifeCycle> list = new ArrayList<>(lifeCycleSet);
-        for (ILifeCycle obj: list) {
-            DebugUtils.logFormat("LifeCycle %s ---------------------- >>> onCreate", obj);
-            obj.onCreate();
-        }
+        dispatchToAll(LifeCycleEvent.CREATE);
     }
 
     public void startAllLifeCycleObjs() {
-        List<ILifeCycle> list = new ArrayList<>(lifeCycleSet);
-        for (ILifeCycle obj: list) {
-            DebugUtils.logFormat("LifeCycle %s ---------------------- >>> onStart", obj);
-            obj.onStart();
-        }
+        dispatchToAll(LifeCycleEvent.START);
     }
 
     public void stopAllLifeCycleObjs() {
-        List<ILifeCycle> list = new ArrayList<>(lifeCycleSet);
-        for (ILifeCycle obj: list) {
-            DebugUtils.logFormat("LifeCycle %s ---------------------- >>> onStop", obj);
-            obj.onStop();
-        }
+        dispatchToAll(LifeCycleEvent.STOP);
     }
 
     /**
@@ -85,10 +114,17 @@
      * removes them.
      */
     public void destroyAllLifeCycleObjs() {
+        dispatchToAll(LifeCycleEvent.DESTROY);
+    }
+
+    private void dispatchToAll(LifeCycleEvent event) {
+        // Iterates over a snapshot list, so a callback that registers or unregisters objects
+        // changes the set without disturbing this pass. Those changes take effect at the next
+        // event.
         List<ILifeCycle> list = new ArrayList<>(lifeCycleSet);
         for (ILifeCycle obj: list) {
-            DebugUtils.logFormat("LifeCycle %s ---------------------- >>> onDestory", obj);
-            obj.onDestroy();
+            DebugUtils.logFormat("LifeCycle %s ---------------------- >>> " + event.logName, obj);
+            event.dispatch(obj);
         }
     }
 }
